The handler that turns a caught throwable into an application exception spells out its whole behaviour once per variant, in both invoke and invokeSuspend, although the variants differ only in their error code. Supporting another code therefore means adding matching branches in two methods. If the one in invoke is forgotten, the new variant is silently reported as ST_PUP_001. I want the handling written once, with a single place that decides which code a variant gets. Codes, wrapping arguments, order of checks and exceptions must stay as they are for every variant in use today.

Both methods here switch on variant, and each has three branches. In invoke the branches do the same four things: cast the arguments, build a new ErrorHandlingSuspendLambda, store the throwable in error and run invokeSuspend with Unit.INSTANCE. The only difference, apart from numbered local names, is the literal passed as the last constructor argument: 0, 1 or 2. In invokeSuspend the branches differ only in the string handed to toAppExceptionWithDefaults.

The duplication is more than untidy, because the two switches have to agree. The default branch of invoke does not pass on the variant it was given; it passes a fixed 2. The class comment says the fresh instance has the same variant, and that is only true for 0, 1 and 2. Today this does no harm, since invokeSuspend treats 2 and every other unknown value alike. It starts to matter as soon as somebody adds a code.

Take an instance with variant 3 and suppose a maintainer adds a case 3 to invokeSuspend only, which is the obvious place because that is where the codes are. Under the present lines, invoke falls into default, builds the copy with 2, and the copy reports ST_PUP_001. The new case is never reached through invoke, and nothing fails to compile. With the variant passed through, the copy carries 3 and reaches the new case. Without such a case, 3 still ends in default and gives ST_PUP_001, just as now.

So invoke should not look at the value of variant at all. One body that passes this.variant to the constructor covers all the branches. I keep making a new instance per call, because the error is stored in a field and the receiving instance should not pick up one invocation's throwable. That is a deliberate property of the present code, and the comment explaining it is still true, so it stays beside the construction.

In invokeSuspend the switch stays but shrinks to its real job of choosing a string. The failure check moves above it and the wrapping moves below it, each written once. The order is preserved: a failed resume value is still rethrown before the stored error is touched. Choosing the code after the check rather than before makes no difference to the outcome, but it keeps the method reading in the order the class comment describes.

I considered passing the error code into the constructor instead of an int, which would remove the switch completely. The class is already constructed elsewhere with a collector, a null continuation and a literal 1 or 2, so that would change every caller for no gain in behaviour. A lookup table is another option, but for three codes with a fallback, a switch with a default says the same thing with less machinery. Moving the shared steps into a helper while keeping three branches in invoke would leave the mismatch between the two switches in place, which is the part that can actually go wrong.

A concrete case for what must not move: variant 1 with an IllegalStateException as the second argument. Today invoke builds a copy with 1, stores the exception, and the copy calls toAppExceptionWithDefaults with ST_PUP_004, 6, null and that exception, then hands the result to logAndRethrow. Afterwards the copy gets 1 from this.variant, the switch yields ST_PUP_004, and the same four arguments go to the same call. Variant 0 likewise keeps CO_DOC_001, and variant 2 keeps ST_PUP_001.

A few small things could be lost by accident. The cast of the first argument to FlowCollector produces a local that nobody reads, but it also rejects a wrong argument with a ClassCastException, so I keep it, ahead of the Throwable cast as now. The closing throw null stays in both methods too: the compiler needs something there since both return Object, and it still guards against logAndRethrow ever returning. The COROUTINE_SUSPENDED locals are different. They are assigned and never used, so they go, and the CoroutineSingletons import goes with them.

The only internal difference is that the short-lived copy made for a variant such as 7 now holds 7 instead of 2. That copy is a local in invoke and its invokeSuspend is not meant to return, so a caller has no ordinary way to notice. The class comment becomes accurate on this point without rewording, and I extend it to say where the mapping from variant to code lives, since that is what the next person adding a code needs to know.

Tests should pin the code for variants 0, 1 and 2, plus one unlisted value such as 7 that must give ST_PUP_001, all driven through invoke so the pass-through is exercised. Another should call invokeSuspend with a failed resume value while error is also set, and expect the resume failure to win. How the code is read back from the thrown exception depends on what toAppExceptionWithDefaults builds, so that still has to be checked before writing the assertions.

@@ -5,7 +5,8 @@
  * instance with the same variant and downstream, stores the throwable in error and runs
  * invokeSuspend at once. invokeSuspend first rethrows a failed resume value. It then wraps error
  * with the fixed arguments 6 and null and passes the result to logAndRethrow, so neither method is
- * meant to return normally.
+ * meant to return normally. The variant is mapped to its error code in invokeSuspend only, so a
+ * new code needs one new case there.
  */
 package app.course3;
 
@@ -20,8 +21,6 @@
 import app.util2.AppUtils;
 
 import continuation.Continuation;
-
-import suspension.CoroutineSingletons;
 
 public final class ErrorHandlingSuspendLambda extends SuspendLambda implements ComposableAction3 {
     public Throwable error;
@@ -38,56 +37,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                FlowCollector flowCollector = (FlowCollector) obj;
-                Throwable th = (Throwable) obj2;
-                // A new instance is made for each call, so the stored error belongs to this
-                // invocation only and the receiving instance never holds an error of its own.
-                ErrorHandlingSuspendLambda errorHandlingSuspendLambda = new ErrorHandlingSuspendLambda(this.downstream, (Continuation) obj3, 0);
-                errorHandlingSuspendLambda.error = th;
-                errorHandlingSuspendLambda.invokeSuspend(Unit.INSTANCE);
-                throw null;
-            case 1:
-                FlowCollector flowCollector2 = (FlowCollector) obj;
-                Throwable th2 = (Throwable) obj2;
-                ErrorHandlingSuspendLambda errorHandlingSuspendLambda2 = new ErrorHandlingSuspendLambda(this.downstream, (Continuation) obj3, 1);
-                errorHandlingSuspendLambda2.error = th2;
-                errorHandlingSuspendLambda2.invokeSuspend(Unit.INSTANCE);
-                throw null;
-            default:
-                FlowCollector flowCollector3 = (FlowCollector) obj;
-                Throwable th3 = (Throwable) obj2;
-                ErrorHandlingSuspendLambda errorHandlingSuspendLambda3 = new ErrorHandlingSuspendLambda(this.downstream, (Continuation) obj3, 2);
-                errorHandlingSuspendLambda3.error = th3;
-                errorHandlingSuspendLambda3.invokeSuspend(Unit.INSTANCE);
-                throw null;
-        }
+        FlowCollector flowCollector = (FlowCollector) obj;
+        Throwable th = (Throwable) obj2;
+        // A new instance is made for each call, so the stored error belongs to this
+        // invocation only and the receiving instance never holds an error of its own.
+        ErrorHandlingSuspendLambda errorHandlingSuspendLambda = new ErrorHandlingSuspendLambda(this.downstream, (Continuation) obj3, this.variant);
+        errorHandlingSuspendLambda.error = th;
+        errorHandlingSuspendLambda.invokeSuspend(Unit.INSTANCE);
+        throw null;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed resume result is rethrown before the stored error is handled, so it
+        // takes precedence.
+        AppUtils.throwIfFailure(obj);
+        String errorCode;
         switch (this.variant) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume result is rethrown before the stored error is handled, so it
-                // takes precedence.
-                AppUtils.throwIfFailure(obj);
-                Throwable th = this.error;
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("CO_DOC_001", 6, null, th));
-                throw null;
+                errorCode = "CO_DOC_001";
+                break;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure(obj);
-                Throwable th2 = this.error;
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("ST_PUP_004", 6, null, th2));
-                throw null;
+                errorCode = "ST_PUP_004";
+                break;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure(obj);
-                Throwable th3 = this.error;
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("ST_PUP_001", 6, null, th3));
-                throw null;
+                errorCode = "ST_PUP_001";
+                break;
         }
+        AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults(errorCode, 6, null, this.error));
+        throw null;
     }
 }
